When a radio button has a tint from its XML attributes and code later turns theme colors on and then off, the button loses that tint entirely. Turning theme colors off should bring back the tint the layout asked for, not leave the button untinted.

The constructor reads an explicit tint at index 0 of the styled attributes and passes it straight to setButtonTintList without keeping it anywhere. setUseMaterialThemeColors swaps the button tint for the theme-derived list when the flag is true and sets the tint to null when it is false. The comment above that branch already admits that a tint from attributes is wiped out too. So a false call is a one-way trip: the layout's tint is gone for good, and the button falls back to the untinted drawable.

The fix is to keep the attribute tint in a private field when the constructor reads it, and have the false branch fall back to that field instead of to null. I could try reading the current tint with getButtonTintList just before switching to theme colors. But that value may already be the theme list, or something a caller set in code. The layout's own value is the only thing the flag should restore, and it is only known in the constructor. Keeping the field private leaves the public surface as it is, and onAttachedToWindow stays untouched. Its null check still lets an attribute tint beat the flag at attach time.

Cases to think through. With no attribute tint the field stays null, so turning the flag off still sets a null tint, as it does today. MaterialResources.getColorStateList can probably return null for a bad reference, and storing null then behaves the same way. A caller who sets a custom tint in code and then calls setUseMaterialThemeColors(false) now gets the layout tint back, not null. That is another difference callers can notice, and it matches the aim. The comment over the branch becomes false and has to say the attribute tint is restored.

For example, take a layout with an explicit red tint and the flag set. The constructor applies red, and onAttachedToWindow leaves it alone. setUseMaterialThemeColors(true) switches to the theme list. A following setUseMaterialThemeColors(false) now gives null, and after the change it gives the red list again. Without an attribute tint both versions end with null. A test should pin down both sequences.

@@ -31,6 +31,10 @@
     */
    public ColorStateList materialTintList;
    public boolean useMaterialThemeColors;
+   /**
+    * Explicit tint read from attributes, restored when theme colors are turned off.
+    */
+   private ColorStateList attributeButtonTintList;
 
    static {
       enabledCheckedStates = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
@@ -52,7 +56,8 @@
       TypedArray array = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.MaterialRadioButton, defStyleAttr, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
       // An explicit tint at index 0 is applied immediately.
       if (array.hasValue(0)) {
-         this.setButtonTintList(MaterialResources.getColorStateList(context, array, 0));
+         this.attributeButtonTintList = MaterialResources.getColorStateList(context, array, 0);
+         this.setButtonTintList(this.attributeButtonTintList);
       }
 
       this.useMaterialThemeColors = array.getBoolean(1, false);
@@ -95,12 +100,12 @@
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
       ColorStateList tintList;
-      // Turning the flag off clears the button tint entirely, including a tint that came from
-      // attributes.
+      // Turning the flag off restores the tint that came from attributes, or clears the button
+      // tint when there was none.
       if (useMaterialThemeColors) {
          tintList = this.getMaterialThemeColorsTintList();
       } else {
-         tintList = null;
+         tintList = this.attributeButtonTintList;
       }
 
       this.setButtonTintList(tintList);
